The divider row only lays out correctly when the visible children are the first ones by index. It counts the VISIBLE children, then measures and places children by index below that count. If a child is hidden any other way, for example a GONE or INVISIBLE child at the front or in the middle, the wrong children are measured and placed. A hidden child takes a slot, a visible one is never placed, and a divider stands next to an empty gap. Every VISIBLE child should get its own slot in index order, whichever children around it are hidden.

Both passes work out the row size from `getVisibleChildCount()`, which counts only children whose visibility is VISIBLE (0). But every measure and layout loop then walks all children by index and handles a child only when `intValue < visibleChildCount`. The count and the selection rest on two different ideas. The count is about visibility and the selection is about position. They agree only when the visible children form a prefix, which is what `setVisibleChildCount` produces. The layout comments admit this: "Children are selected by index below this count, not by their own visibility, so the visible ones must come first."

Nothing enforces that assumption. A child's visibility can be changed directly, a child can be GONE from the start in XML, or a caller can hide one child in the middle. In any of these cases the row is wrong in a way that is easy to see. Take three children where child 0 is GONE and children 1 and 2 are VISIBLE. The count is 2, so indices 0 and 1 are measured and placed. The GONE child takes slot 0, child 1 lands in slot 1, and child 2 is never measured or laid out. It keeps whatever size and position it had before, possibly zero.

Here are numbers for the equal mode, with width 400, no padding, spacing 10, weight 0.5 and n = 2. The child width is (400 − 10) / 3 = 130, and the first left edge is 0.5 × 130 = 65. Today the GONE child gets 65–195 and child 1 gets 205–335. The single divider sits at 10/2 + 195 = 200, between an empty slot and child 1, and child 2 is missing from the row. With selection by visibility, child 1 gets 65–195, child 2 gets 205–335, and the divider at 200 sits between the two children the user can see.

The unequal mode is worse, because `childWidths` is indexed by the same position. In the example, `childWidths.set(0, …)` records the measured width of the GONE child. The free space computed from `CollectionsKt.sumOfInt(this.childWidths)` then includes a width that belongs to nothing on screen.

I want selection to match the count. I'll add a private helper, `getPlacedChildren()`, that collects the VISIBLE children in index order, using the same visibility test as `getVisibleChildCount()`. Position in that list becomes the child's slot. `onMeasure` and `onLayout` each call it once at the start. They take the visible count from the list's size, so the count and the selection cannot disagree. `getVisibleChildCount()` stays public and unchanged, since other code may call it. The helper's size always equals what it returns.

I did consider a lighter version. It would keep each `rangeTo(0, getChildCount())` loop, add a visibility check and keep a running slot counter. That puts the same bookkeeping into nine loops, and a counter forgotten in one of them would bring back exactly this mismatch. A list built once per pass keeps the rule in one place. It also lets the equal-mode loops, which never needed an index, become plain for-each loops over the list.

The loops that do need an index are the unequal-mode ones. They index `childWidths`, and the layout loop also uses the index for the gap shift. Those loops now range over `0` to `visibleChildCount` and fetch `placedChildren.get(i)`. `childWidths` is therefore indexed by slot, not by child index, and measure and layout agree on that. The padding step before the loops already sizes the list to the visible count, so `set(i)` still has a slot for each placed child. The `Intrinsics.checkNotNullExpressionValue` calls in the loops move into the helper, which performs the same check once per child. The `intValue < visibleChildCount` guards go away, because every element of the list is placed by construction.

There are nine loop sites. Two are in `onLayout`, one per mode. In `onMeasure` there are two for the equal mode under an AT_MOST or UNSPECIFIED height, two for the unequal mode under the same, one for the equal mode under an EXACTLY height, and two for the unequal mode under an EXACTLY height. All of them change together. Leaving even one on index selection would measure one set of children and lay out another. The formulas, rounding, spec modes and divider bookkeeping stay exactly as they are. Only the source of each child changes.

Several comments become false and need mending. The class header says only the first `getVisibleChildCount()` children by index are measured and placed. The `childWidths` doc says it is "indexed like the children". The `onLayout` comment says the visible children must come first. The `setVisibleChildCount` doc says it gives "the prefix the layout assumes". All four should describe selection by visibility instead.

For callers that use `setVisibleChildCount`, nothing changes. The first i children are VISIBLE and the rest are GONE, so the list is exactly children 0 to i−1 in order. The slots, widths, positions and dividers are the same as today. The visible difference comes only when visibility is not a prefix: hidden children no longer take slots, and every VISIBLE child is placed.

INVISIBLE children need a decision. `getVisibleChildCount()` already leaves them out of the count and its doc says so, so the helper leaves them out as well. They are neither measured nor laid out, and they reserve no space. This departs from the usual platform meaning of INVISIBLE, but it matches the count this layout has always used. Changing that would alter the row size for existing users, which is beyond this fix. When no child is VISIBLE, the list is empty. `onLayout` still returns early on a zero count, and `onMeasure` still runs its arithmetic with n = 0 over no children, as it does now.

A test should cover both modes and pin the non-prefix case. In equal mode, use three children with child 0 GONE, width 400, spacing 10 and weight 0.5. Child 1 should be laid out at 65–195 and child 2 at 205–335, with one divider at 200. Then put the GONE child in the middle and the results should be the same. In unequal mode, use known natural widths with the middle child GONE under an EXACTLY width. The two visible children should get slots 0 and 1, and `childWidths` should hold only their widths. The last visible child's right edge should come out near the inner width. A regression check should confirm that `setVisibleChildCount(2)` on three children gives the same bounds as before.

@@ -3,9 +3,9 @@
  * neighbours. Either every child gets the same width, or each child keeps its measured width plus
  * an equal share of the free space. onMeasure sizes the children and, in the unequal mode, records
  * each one's width in childWidths. onLayout reads those widths to place the children and writes
- * the divider x positions that onDraw paints. Only the first getVisibleChildCount() children, by
- * index, are measured and placed, which matches the prefix that setVisibleChildCount makes
- * visible.
+ * the divider x positions that onDraw paints. Only children whose visibility is VISIBLE are
+ * measured and placed, in index order, so a GONE or INVISIBLE child anywhere in the row is
+ * skipped rather than taking a slot meant for a visible one.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     public int dividerMargin;
 
     /**
-     * Measured width of each placed child, indexed like the children; used only when equalSize is
-     * false and filled during onMeasure before onLayout reads it.
+     * Measured width of each placed child, indexed by its slot among the VISIBLE children; used
+     * only when equalSize is false and filled during onMeasure before onLayout reads it.
      */
     public final ArrayList<Integer> childWidths;
 
@@ -93,6 +93,23 @@
         return i;
     }
 
+    /**
+     * Children whose visibility is VISIBLE (0), in index order, matching getVisibleChildCount().
+     * Position in this list is the slot a child is measured and placed in, and the index into
+     * childWidths, so GONE or INVISIBLE children between them take no slot.
+     */
+    private List<View> getPlacedChildren() {
+        List<View> placed = new ArrayList<>();
+        for (Integer num : CollectionUtilsKt.rangeTo(0, getChildCount())) {
+            View childAt = getChildAt(num.intValue());
+            Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(it)");
+            if (childAt.getVisibility() == 0) {
+                placed.add(childAt);
+            }
+        }
+        return placed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -113,9 +130,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are selected by index below this count, not by their own visibility, so the
-        // visible ones must come first.
-        int visibleChildCount = getVisibleChildCount();
+        // Only VISIBLE children are placed; slot i is the i-th of them in index order, whatever
+        // the visibility of the children in between.
+        List<View> placedChildren = getPlacedChildren();
+        int visibleChildCount = placedChildren.size();
         if (visibleChildCount != 0) {
             int paddingTop = getPaddingTop();
             // Children fill the padded vertical space: top at paddingTop, bottom at height minus
@@ -129,18 +147,13 @@
             if (this.equalSize) {
                 int width = (int) (((((((float) getWidth()) - (this.dividerSpacing * ((float) (visibleChildCount - 1)))) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) / ((this.dividerWeight * 2.0f) + ((float) visibleChildCount))));
                 float paddingLeft = (this.dividerWeight * ((float) width)) + ((float) getPaddingLeft());
-                for (Integer num : CollectionUtilsKt.rangeTo(0, getChildCount())) {
-                    int intValue = num.intValue();
-                    View childAt = getChildAt(intValue);
-                    Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(it)");
-                    if (intValue < visibleChildCount) {
-                        float f = ((float) width) + paddingLeft;
-                        childAt.layout(GeneralUtils.roundToInt(paddingLeft), paddingTop, GeneralUtils.roundToInt(f), b2);
-                        // The divider sits half the spacing past the truncated right edge: 5 + 142
-                        // = 147 in the example above.
-                        this.dividerPositions.add(Integer.valueOf(((int) this.dividerSpacing) / 2 + ((int) f)));
-                        paddingLeft = f + this.dividerSpacing;
-                    }
+                for (View childAt : placedChildren) {
+                    float f = ((float) width) + paddingLeft;
+                    childAt.layout(GeneralUtils.roundToInt(paddingLeft), paddingTop, GeneralUtils.roundToInt(f), b2);
+                    // The divider sits half the spacing past the truncated right edge: 5 + 142
+                    // = 147 in the example above.
+                    this.dividerPositions.add(Integer.valueOf(((int) this.dividerSpacing) / 2 + ((int) f)));
+                    paddingLeft = f + this.dividerSpacing;
                 }
             } else {
                 int totalChildWidth = CollectionsKt.sumOfInt(this.childWidths);
@@ -149,25 +162,22 @@
                 // 140/6.5 ≈ 21.54. Each child is widened by 2 units, about 43.
                 float width2 = ((((((float) getWidth()) - (this.dividerSpacing * ((float) (visibleChildCount - 1)))) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) - ((float) totalChildWidth)) / ((((float) visibleChildCount) * 2.0f) + this.dividerWeight);
                 int usedWidth = 0;
-                for (Integer num2 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
+                for (Integer num2 : CollectionUtilsKt.rangeTo(0, visibleChildCount)) {
                     int intValue2 = num2.intValue();
-                    View childAt2 = getChildAt(intValue2);
-                    Intrinsics.checkNotNullExpressionValue(childAt2, "this.getChildAt(it)");
-                    if (intValue2 < visibleChildCount) {
-                        int paddingLeft2 = getPaddingLeft();
-                        // Child i is shifted by 2i units plus i/(n-1) of the weight unit, so the
-                        // first child starts at paddingLeft and the weight space spreads over the
-                        // gaps. In the example, child 1 gets (0.25 + 2) * 21.54 ≈ 48.46.
-                        float gapWidth = ((((float) intValue2) * this.dividerWeight / ((float) Math.max(1, visibleChildCount - 1))) + ((float) (intValue2 * 2))) * width2;
-                        // Left edge = spacing*i + shift + widths of earlier children +
-                        // paddingLeft. In the example this gives about 0, 118 and 257, and the
-                        // last child ends near 400.
-                        int left = GeneralUtils.roundToInt((this.dividerSpacing * ((float) Math.max(0, intValue2))) + gapWidth + ((float) usedWidth)) + paddingLeft2;
-                        childAt2.layout(left, paddingTop,
-                                GeneralUtils.roundToInt(this.childWidths.get(intValue2).floatValue() + ((2.0f * width2) + ((float) left))), b2);
-                        usedWidth += this.childWidths.get(intValue2).intValue();
-                        this.dividerPositions.add(Integer.valueOf(((int) this.dividerSpacing) / 2 + childAt2.getRight()));
-                    }
+                    View childAt2 = placedChildren.get(intValue2);
+                    int paddingLeft2 = getPaddingLeft();
+                    // Child i is shifted by 2i units plus i/(n-1) of the weight unit, so the
+                    // first child starts at paddingLeft and the weight space spreads over the
+                    // gaps. In the example, child 1 gets (0.25 + 2) * 21.54 ≈ 48.46.
+                    float gapWidth = ((((float) intValue2) * this.dividerWeight / ((float) Math.max(1, visibleChildCount - 1))) + ((float) (intValue2 * 2))) * width2;
+                    // Left edge = spacing*i + shift + widths of earlier children +
+                    // paddingLeft. In the example this gives about 0, 118 and 257, and the
+                    // last child ends near 400.
+                    int left = GeneralUtils.roundToInt((this.dividerSpacing * ((float) Math.max(0, intValue2))) + gapWidth + ((float) usedWidth)) + paddingLeft2;
+                    childAt2.layout(left, paddingTop,
+                            GeneralUtils.roundToInt(this.childWidths.get(intValue2).floatValue() + ((2.0f * width2) + ((float) left))), b2);
+                    usedWidth += this.childWidths.get(intValue2).intValue();
+                    this.dividerPositions.add(Integer.valueOf(((int) this.dividerSpacing) / 2 + childAt2.getRight()));
                 }
             }
             // Drops the entry past the last child, so dividers appear only between children.
@@ -182,7 +192,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSpec;
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int visibleChildCount = getVisibleChildCount();
+        List<View> placedChildren = getPlacedChildren();
+        int visibleChildCount = placedChildren.size();
         // Exact child width spec for equal mode, using the same formula as onLayout with the given
         // width; 1073741824 is MeasureSpec.EXACTLY.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((((((float) size) - (this.dividerSpacing * ((float) (visibleChildCount - 1)))) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) / ((this.dividerWeight * 2.0f) + ((float) visibleChildCount))), 1073741824);
@@ -209,24 +220,14 @@
                 int maxHeight = 0;
                 // Two passes: the first finds the tallest child, and the second re-measures every
                 // child at exactly that height so all share one height.
-                for (Integer num2 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
-                    int intValue = num2.intValue();
-                    View childAt = getChildAt(intValue);
-                    Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(it)");
-                    if (intValue < visibleChildCount) {
-                        childAt.measure(makeMeasureSpec, heightMeasureSpec);
-                        maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
-                    }
+                for (View childAt : placedChildren) {
+                    childAt.measure(makeMeasureSpec, heightMeasureSpec);
+                    maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
                 }
                 int measuredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
-                for (Integer num3 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
-                    int intValue2 = num3.intValue();
-                    View childAt2 = getChildAt(intValue2);
-                    Intrinsics.checkNotNullExpressionValue(childAt2, "this.getChildAt(it)");
-                    if (intValue2 < visibleChildCount) {
-                        childAt2.measure(makeMeasureSpec, heightMeasureSpec);
-                    }
+                for (View childAt2 : placedChildren) {
+                    childAt2.measure(makeMeasureSpec, heightMeasureSpec);
                 }
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
                 return;
@@ -239,16 +240,13 @@
                 childWidthSpec = widthMeasureSpec;
             }
             int maxHeight = 0;
-            for (Integer num4 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
+            for (Integer num4 : CollectionUtilsKt.rangeTo(0, visibleChildCount)) {
                 int intValue3 = num4.intValue();
-                View childAt3 = getChildAt(intValue3);
-                Intrinsics.checkNotNullExpressionValue(childAt3, "this.getChildAt(it)");
-                if (intValue3 < visibleChildCount) {
-                    childAt3.measure(childWidthSpec, heightMeasureSpec);
-                    // Records the natural width that onLayout and the second pass below build on.
-                    this.childWidths.set(intValue3, childAt3.getMeasuredWidth());
-                    maxHeight = Math.max(maxHeight, childAt3.getMeasuredHeight());
-                }
+                View childAt3 = placedChildren.get(intValue3);
+                childAt3.measure(childWidthSpec, heightMeasureSpec);
+                // Records the natural width that onLayout and the second pass below build on.
+                this.childWidths.set(intValue3, childAt3.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, childAt3.getMeasuredHeight());
             }
             int paddingTop = maxHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
@@ -257,15 +255,12 @@
             // so children keep their natural widths.
             float freeWidth = (mode2 == Integer.MIN_VALUE || mode2 == 0) ? 0.0f : (mode2 == 1073741824 ? (((((float) size) - (this.dividerSpacing * ((float) (visibleChildCount - 1)))) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) - ((float) totalChildWidth) : 0.0f);
             float width = freeWidth / ((((float) visibleChildCount) * 2.0f) + this.dividerWeight);
-            for (Integer num5 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
+            for (Integer num5 : CollectionUtilsKt.rangeTo(0, visibleChildCount)) {
                 int intValue4 = num5.intValue();
-                View childAt4 = getChildAt(intValue4);
-                Intrinsics.checkNotNullExpressionValue(childAt4, "this.getChildAt(it)");
-                if (intValue4 < visibleChildCount) {
-                    // The second pass fixes each child at its natural width plus two extra units,
-                    // matching the width onLayout gives it.
-                    childAt4.measure(MeasureSpec.makeMeasureSpec(this.childWidths.get(intValue4) + GeneralUtils.roundToInt(width * 2.0f), 1073741824), heightMeasureSpec);
-                }
+                View childAt4 = placedChildren.get(intValue4);
+                // The second pass fixes each child at its natural width plus two extra units,
+                // matching the width onLayout gives it.
+                childAt4.measure(MeasureSpec.makeMeasureSpec(this.childWidths.get(intValue4) + GeneralUtils.roundToInt(width * 2.0f), 1073741824), heightMeasureSpec);
             }
             // The reported width is natural widths + free space + spacing + padding, rounded up;
             // for an EXACTLY width this comes back to about the given size.
@@ -273,13 +268,8 @@
         } else if (mode == 1073741824) {
             if (this.equalSize) {
                 int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(size2 - getPaddingTop() - getPaddingBottom(), 1073741824);
-                for (Integer num6 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
-                    int intValue5 = num6.intValue();
-                    View childAt5 = getChildAt(intValue5);
-                    Intrinsics.checkNotNullExpressionValue(childAt5, "this.getChildAt(it)");
-                    if (intValue5 < visibleChildCount) {
-                        childAt5.measure(makeMeasureSpec, makeMeasureSpec2);
-                    }
+                for (View childAt5 : placedChildren) {
+                    childAt5.measure(makeMeasureSpec, makeMeasureSpec2);
                 }
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), size2);
                 return;
@@ -290,33 +280,27 @@
                 childWidthSpec = widthMeasureSpec;
             }
             int makeMeasureSpec3 = MeasureSpec.makeMeasureSpec(size2 - getPaddingTop() - getPaddingBottom(), 1073741824);
-            for (Integer num7 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
+            for (Integer num7 : CollectionUtilsKt.rangeTo(0, visibleChildCount)) {
                 int intValue6 = num7.intValue();
-                View childAt6 = getChildAt(intValue6);
-                Intrinsics.checkNotNullExpressionValue(childAt6, "this.getChildAt(it)");
-                if (intValue6 < visibleChildCount) {
-                    childAt6.measure(childWidthSpec, makeMeasureSpec3);
-                    this.childWidths.set(intValue6, childAt6.getMeasuredWidth());
-                }
+                View childAt6 = placedChildren.get(intValue6);
+                childAt6.measure(childWidthSpec, makeMeasureSpec3);
+                this.childWidths.set(intValue6, childAt6.getMeasuredWidth());
             }
             int totalChildWidth2 = CollectionsKt.sumOfInt(this.childWidths);
             float freeWidth2 = (mode2 == Integer.MIN_VALUE || mode2 == 0) ? 0.0f : (mode2 == 1073741824 ? (((((float) size) - (this.dividerSpacing * ((float) (visibleChildCount - 1)))) - ((float) getPaddingLeft())) - ((float) getPaddingRight())) - ((float) totalChildWidth2) : 0.0f);
             float width2 = freeWidth2 / ((((float) visibleChildCount) * 2.0f) + this.dividerWeight);
-            for (Integer num8 : CollectionUtilsKt.rangeTo(0, getChildCount())) {
+            for (Integer num8 : CollectionUtilsKt.rangeTo(0, visibleChildCount)) {
                 int intValue7 = num8.intValue();
-                View childAt7 = getChildAt(intValue7);
-                Intrinsics.checkNotNullExpressionValue(childAt7, "this.getChildAt(it)");
-                if (intValue7 < visibleChildCount) {
-                    childAt7.measure(MeasureSpec.makeMeasureSpec(this.childWidths.get(intValue7) + GeneralUtils.roundToInt(width2 * 2.0f), 1073741824), makeMeasureSpec3);
-                }
+                View childAt7 = placedChildren.get(intValue7);
+                childAt7.measure(MeasureSpec.makeMeasureSpec(this.childWidths.get(intValue7) + GeneralUtils.roundToInt(width2 * 2.0f), 1073741824), makeMeasureSpec3);
             }
             setMeasuredDimension(GeneralUtils.ceilToInt((((float) (visibleChildCount - 1)) * this.dividerSpacing) + (freeWidth2 + ((float) totalChildWidth2)) + ((float) getPaddingLeft()) + ((float) getPaddingRight())), size2);
         }
     }
 
     /**
-     * Makes the first i children VISIBLE (0) and the rest GONE (8), giving the prefix the layout
-     * assumes. Asking for more than the defined children throws before any visibility changes.
+     * Makes the first i children VISIBLE (0) and the rest GONE (8), so exactly those i children
+     * are placed. Asking for more than the defined children throws before any visibility changes.
      */
     public final void setVisibleChildCount(int i) throws IllegalAccessException {
         if (i > getChildCount()) {
